The serializer for `ReferralInviteUsersRequestApiModel` compiles only because the whole file suppresses the compiler's visibility errors, and it is built on internal parts of kotlinx.serialization. A library or compiler update can therefore break it without warning, and the suppression hides genuine visibility mistakes too.

Make it rely on supported API only, with no suppression or internal opt-in. The serial name, the required `recipientsEmails` element and the encoded form must stay as they are. It is acceptable that the object is no longer a `GeneratedSerializer` with a `childSerializers()` function, and that an unexpected element index raises a plain `SerializationException` with the same message.

The file opens with a file-wide `@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")`, and the object opts in to `InternalSerializationApi`. Both exist to reach library internals: `GeneratedSerializer` as the supertype, `PluginGeneratedSerialDescriptor` for the descriptor, and `UnknownFieldException` in the `else` branch of the decoding loop. The library keeps these for the code its compiler plugin emits, so it owes a handwritten caller no stability. The suppression is the worse half, because it silences every visibility error in the file, including ones that have nothing to do with the library.

Nothing this object does needs those types. It describes a class with one required element and moves a list through it, which is the ordinary custom serializer case. `KSerializer` is enough as the supertype, `buildClassSerialDescriptor` is the supported way to describe a class, and `SerializationException` is the public parent of `UnknownFieldException`. I could narrow the suppression to single declarations instead, but that only shrinks the area it hides and leaves the dependency on internals in place. Delegating to a `ListSerializer` is no option either, because it would write a bare list instead of a structure with a named element.

The descriptor needs the most care. Today `PluginGeneratedSerialDescriptor` receives `this`, and it gets the element's descriptor by calling back into `childSerializers()`. With the public builder I pass the element's descriptor directly, taken from `ReferralInviteUsersRequestApiModel.childSerializers[0]`, so the list serializer still has a single definition. The callback then has no purpose, and the `childSerializers()` override goes away together with the `GeneratedSerializer` supertype. The serial name stays character for character, because formats and error messages can depend on it. I add a comment saying so, since the name does not match the Kotlin package and invites a well-meant correction.

One difference is timing. The companion array is now read while this object initialises, whereas before it was read when the element descriptor was first requested. That is safe as long as the model's companion does not itself touch this serializer during its own initialisation. It probably only builds the list serializer there, but this has to be checked, because a cycle would show up as a failure on first use. The model's constructor passes this object's `descriptor` to `throwMissingFieldException`, and that keeps working because the property still has the type `SerialDescriptor`.

Take the input `{"recipientsEmails":["one","two"]}`. Under the present lines the descriptor has one element named `recipientsEmails`, index 0 is decoded, and the mask becomes 1. Under the new lines the element has the same name, index and list descriptor, so the result is the same. For `{}` the mask stays 0 in both cases. The element is declared with `isOptional = false`, just as `addElement` gets `false` today, so the model constructor still rejects the input as missing `recipientsEmails`.

The `else` branch handles any index other than 0 and `DECODE_DONE`. If a decoder returns 7, the present code throws `UnknownFieldException(7)`, whose message is "An unknown field for index 7". The new code throws a `SerializationException` with that same text. Outside code cannot normally name the old class, so handlers that catch `SerializationException` behave as before.

Dropping the suppression also means the compiler checks access to the model again. The `seen1` constructor and the companion's `childSerializers` must be at least internal. I expect that they are, since bypassing a truly private member would tend to fail at run time anyway, but a full build has to confirm it.

A test should pin the descriptor: its serial name, an element count of 1, the name at index 0, `isElementOptional(0)` being false, and a list kind for that element's descriptor. It should also round-trip a filled list and an empty one, expect a failure for `{}`, and use a small fake decoder that returns index 7 to check the exception type and message.

@@ -1,38 +1,37 @@
 /*
  * Converts ReferralInviteUsersRequestApiModel to and from a structure whose one required element,
- * recipientsEmails, is a list of strings. Both directions take the list serializer from the
- * model's companion childSerializers array, so it is defined in one place. deserialize records in
- * a one-bit mask whether the list appeared, and the model's seen1 constructor throws if it did
- * not.
+ * recipientsEmails, is a list of strings. The descriptor and both directions take the list
+ * serializer from the model's companion childSerializers array, so it is defined in one place.
+ * Only the public API of kotlinx.serialization is used, so this file needs no visibility
+ * suppression and no internal opt-in. deserialize records in a one-bit mask whether the list
+ * appeared, and the model's seen1 constructor throws if it did not.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.network.models
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object ReferralInviteUsersRequestApiModelSerializer : GeneratedSerializer<ReferralInviteUsersRequestApiModel> {
+object ReferralInviteUsersRequestApiModelSerializer : KSerializer<ReferralInviteUsersRequestApiModel> {
 
+    // The serial name is fixed and does not follow the Kotlin package, because formats and error
+    // messages can depend on it.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.cyvinor.realtors.core.network.models.ReferralInviteUsersRequestApiModel", this, 1).apply {
+        buildClassSerialDescriptor("com.cyvinor.realtors.core.network.models.ReferralInviteUsersRequestApiModel") {
             // The element is required, so input without recipientsEmails fails in the model
             // constructor rather than giving an empty list.
-            addElement("recipientsEmails", false)
+            element(
+                elementName = "recipientsEmails",
+                descriptor = ReferralInviteUsersRequestApiModel.childSerializers[0].descriptor,
+                isOptional = false,
+            )
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(ReferralInviteUsersRequestApiModel.childSerializers[0])
 
     override fun deserialize(decoder: Decoder): ReferralInviteUsersRequestApiModel {
         // The array is read once into a local, so every loop iteration uses the same entry.
@@ -48,7 +47,8 @@
                         // The bit is set only after the whole list has been decoded.
                         bitsField0 = bitsField0 or 0x1
                     }
-                    else -> throw UnknownFieldException(i)
+                    // The descriptor has only element 0, so any other index is a decoder error.
+                    else -> throw SerializationException("An unknown field for index $i")
                 }
             }
         }
